The quick-trade record list crashes or fails without a trace in several of its error paths. Tapping a row that has no matching record, such as a header or a trailing loading row, throws an index exception. A response body that is not a JSON array, or records that do not fit the bean, throws straight out of the parsing step. A failed request only prints a bare stack trace, with no hint of which time range or page was asked for. Bad rows and bad payloads should be ignored or treated as empty and logged, so the screen survives them.

The fragment does four jobs for its base class: it fetches a page of records, turns the text into a fastjson array, maps that array onto QuickRecordBean objects, and opens a detail screen when a row is tapped. Each of these steps assumes the happy path. The result is either an uncaught runtime exception on the UI side or a failure that leaves nothing useful in the logs.

The click handler is the most direct crash. It computes recordeList.get(arg2 - 1), and the comment says the first record arrives as position 1. A tap at position 0 therefore becomes get(-1). A tap on any row past the last record, such as a footer the pull-to-refresh list probably adds while loading, becomes an index beyond the list size. Either throws an index exception inside onItemClick and takes the activity down. I will compute the record index once, check it against zero and recordeList.size(), and return early with a log line when it is outside that range. A null entry would otherwise put a null extra into the Intent and probably break the detail screen, so I will skip a null bean the same way. For arg2 = 0 today, the code calls get(-1) and throws. With the guard in place, position is -1, the check fails, the tap is logged as "ignore click at position 0, records: N", and nothing opens. For arg2 = 1 with at least one record, both versions open the detail screen for recordeList.get(0).

In request(), the catch block already returns null after printStackTrace, and I keep that contract because the base class probably relies on null to mean "request failed". The gap is diagnostic only. The stack trace says nothing about which query failed. I will add a Utils.isLogInfo call with startTime, endTime and index, using the same helper and the same false argument the method already passes for the successful result. I will also adjust the method comment, which currently mentions only printing the stack trace.

getArrayFromMobileData calls JSONArray.parseArray on whatever string the base class hands over. If the server answers with an object or an error message instead of an array, for example {"code":"1"}, fastjson throws a JSONException, and it escapes into the base class. I considered returning null in that case, since that is probably what parseArray gives for null input. But I do not know that every consumer of this method checks for null, whereas an empty JSONArray is a valid value for any consumer. So on JSONException I will log the payload and the exception message and return new JSONArray(). Today, input {"code":"1"} throws. With the change it logs and yields an empty array, which downstream code will probably treat as a page with no records. Input that already parses, such as "[]" or a real array, behaves exactly as before. So does null input, because I only catch the parse exception and do not change what parseArray returns on its own.

parse2NewList has two weaknesses. It calls jsonArray.toString() without checking for null, so a null array, which is still possible for null input above, throws a NullPointerException. It also relies on fastjson mapping every element onto QuickRecordBean, and fastjson reports a type mismatch as a JSONException. I will return an empty ArrayList for a null array. I will wrap the typed parse and turn a JSONException into a logged empty list. I will also guard against parseArray itself returning null, so the method always hands back a usable list. The comment above it needs an extra sentence describing these cases.

I prefer empty results over rethrowing or returning null here for one reason. updateUI keeps the adapter bound to the same recordeList object and only notifies it. Whatever the base class does with the parsed page, an empty list keeps that shared list in a consistent state. A null or a thrown exception might not. I rule out a broad catch of Exception in the parsing methods, because it would also hide programming errors. JSONException is the specific failure fastjson raises for malformed input, and it is what these methods can meet from the server.

The change needs two imports, com.alibaba.fastjson.JSONException and java.util.ArrayList. fastjson is already a dependency through JSONArray, and ArrayList is standard. No public signature changes, and the fragment is still created with its no-argument constructor, so the activity that adds it to its fragment list is unaffected.

The caller-visible differences are narrow. Taps outside the record range no longer crash. Malformed array payloads and unmappable records now yield empty data instead of exceptions. A null array passed to parse2NewList yields an empty list instead of a NullPointerException. Successful paths return the same values as before.

A test should pin down several behaviours. onItemClick with position 0, and with a position equal to recordeList.size() + 1, must start no activity. getArrayFromMobileData on an object string must return an empty, non-null array. getArrayFromMobileData on a valid array string must still return its elements. parse2NewList must return an empty list for null and for an array whose elements cannot become QuickRecordBean. parse2NewList on a well-formed array must still give the same beans in the same order.

@@ -11,11 +11,13 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.talnerel.wallet.adapter.QuickTradeRecordAdapter;
 import com.talnerel.wallet.bean.QuickRecordBean;
 import com.talnerel.wallet.util.ServerInterface;
 import com.talnerel.wallet.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickTradeRecordFragment extends MakeCollectBaseFragment<QuickRecordBean> {
@@ -29,8 +31,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Positions from the list are one higher than indexes in recordeList, so the first
-                // record arrives as 1.
-                QuickRecordBean bean = recordeList.get(arg2 - 1);
+                // record arrives as 1. Taps on rows that map to no record (position 0 or rows past
+                // the last record) are ignored instead of throwing.
+                int position = arg2 - 1;
+                if (position < 0 || position >= recordeList.size()) {
+                    Utils.isLogInfo(TAG, "ignore click at position " + arg2 + ", records: " + recordeList.size(), false);
+                    return;
+                }
+                QuickRecordBean bean = recordeList.get(position);
+                if (bean == null) {
+                    Utils.isLogInfo(TAG, "no record at position " + arg2, false);
+                    return;
+                }
                 Intent intent = new Intent(getAttachContext(), QuickTradeDetailActivity.class);
                 intent.putExtra("quick_trade_bean", bean);
                 startActivity(intent);
@@ -40,12 +52,15 @@
 
     @Override
     protected String request() {
-        // Returns null when the request throws, after printing the stack trace.
+        // Returns null when the request throws, after logging the query parameters and printing
+        // the stack trace.
         String result = null;
         try {
             result = ServerInterface.QueryQuickRecord(getAttachContext(), startTime, endTime, String.valueOf(index));
             Utils.isLogInfo(TAG, "" + result, false);
         } catch (Exception e) {
+            Utils.isLogInfo(TAG, "QueryQuickRecord failed, startTime=" + startTime + ", endTime=" + endTime
+                    + ", index=" + index + ": " + e, false);
             e.printStackTrace();
         }
         return result;
@@ -53,15 +68,33 @@
 
     @Override
     protected JSONArray getArrayFromMobileData(String mobileDataStr) {
-        JSONArray jsonArray = JSONArray.parseArray(mobileDataStr);
+        // A payload that is not a JSON array is logged and treated as an empty page rather than
+        // letting the parse exception escape.
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(mobileDataStr);
+        } catch (JSONException e) {
+            Utils.isLogInfo(TAG, "quick record data is not a JSON array: " + mobileDataStr + ", " + e.getMessage(), false);
+            jsonArray = new JSONArray();
+        }
         return jsonArray;
     }
 
     @Override
     public List<QuickRecordBean> parse2NewList(JSONArray jsonArray) {
         // Turns the array back into text and parses it again with fastjson into a list of
-        // QuickRecordBean.
-        return JSONArray.parseArray(jsonArray.toString(), QuickRecordBean.class);
+        // QuickRecordBean. A missing array gives an empty list, and records that do not fit
+        // QuickRecordBean are logged and give an empty list instead of an exception.
+        if (jsonArray == null) {
+            return new ArrayList<QuickRecordBean>();
+        }
+        try {
+            List<QuickRecordBean> list = JSONArray.parseArray(jsonArray.toString(), QuickRecordBean.class);
+            return list == null ? new ArrayList<QuickRecordBean>() : list;
+        } catch (JSONException e) {
+            Utils.isLogInfo(TAG, "cannot parse quick records: " + e.getMessage(), false);
+            return new ArrayList<QuickRecordBean>();
+        }
     }
 
     @Override
